The location card treats every location as if directions were available. Without a `directionsAction` it still shows the directions icon, which is announced and can be tapped but does nothing, and the text loses that width.

Such cards should show no directions icon. Their text should use the freed width, and the title and address may each run to two lines, because they are then all the user has to find the place.

On every card, a title that does not fit should end in an ellipsis. Where the icon is shown, it should be announced as a button. Existing calls must keep working.

The card ends its row with a directions `Image` that is always composed. Its modifier is `Modifier.clickable { directionsAction?.invoke() }.size(40.dp)`, so the safe call is the only place where the nullable action is considered. The parameter is optional, but the layout does not react when it is absent. The header comment says so openly: the icon is still shown and clickable, but a tap does nothing.

That is worse than a cosmetic flaw. A clickable child handles the tap itself, so a press on that 40 dp square does not reach the click handler of the surrounding card. On a card whose whole surface is meant to run `mainAction`, there is a dead spot that looks like the most specific control on it. A screen reader user meets the same trap, because the image carries the description "directions" and a click action that leads nowhere.

The second cost is width. The text column takes whatever the image and the icon leave, and both texts are set to `maxLines = 1`. When no directions exist, the title and the address are what the user has to find the place by, yet they are squeezed to make room for an icon that cannot help. That is the case in which the address matters most.

The title has a further weakness. It sets `maxLines = 1` but no `overflow`, so it uses the default, which is clipping. `Text` also soft-wraps by default, so the break normally falls between words and the remaining words vanish. The shortened title can then pass for a complete name. The address next to it already uses `TextOverflow.Ellipsis`, so the two lines give different signals for the same situation.

The smallest remedy would be to pass `enabled = directionsAction != null` to `clickable`. I decide against it, because a disabled icon still occupies the width and still suggests that directions are normally there. Dimming it has the same drawback and needs a visual state that the card does not have today. Leaving the icon out is the honest rendering of a null action, and it gives the space back to the text without any extra layout code, since the column is weighted.

I also don't want a separate flag such as a visibility parameter. The nullable `directionsAction` already says whether directions exist, and a second parameter could contradict it. Adding a parameter after `directionsAction` would also break a caller that passes the action as a trailing lambda. The signature therefore stays exactly as it is, and the null case gets a documented meaning in the KDoc.

The line limit follows from the same condition. I compute `textLines` once, before the `card` call: 1 when `directionsAction` is given and 2 when it is null. The title and the address both read it, so they cannot drift apart. Two named constants carry the numbers, because a bare 1 and 2 in a conditional would not explain why a missing action affects text. I choose two lines rather than no limit, so that a very long address cannot make one card grow without bound.

Take the title "Riverside Community Garden" with `directionsAction = null`, on a card where the text column is 200 dp wide while the icon is present. Suppose the first two words fit into that width and the third does not. Under the present lines the user sees "Riverside Community" with nothing to show that a word is missing, and a tap on the icon does nothing. Under the new lines the icon is not composed, so the column is at least 240 dp wide, and probably wider still because the gap in front of the icon should go too. If the full title still does not fit, "Garden" moves to a second line. A tap where the icon was now lands on the card itself and should run `mainAction`.

With the same title and a real `directionsAction`, the width stays at 200 dp and `textLines` is 1. The title still takes one line, but now it ends in an ellipsis instead of stopping silently after "Community". The address keeps its single line and its ellipsis. The icon keeps its 40 dp size, its `R.drawable.j5` painter, its `ContentScale.FillWidth` and the description "directions", and a tap still invokes the action that the caller passed.

I move the icon into a small private composable, `LocationDirectionsButton`, whose `onClick` is not nullable. That puts the null check for the icon's action in a single place, the `if` in the row, and the button can no longer be built without something to do. The compiler smart-casts `directionsAction` inside the branch because it is a function parameter, so no `!!` or wrapper lambda is needed. While the modifier is being rewritten, I pass `Role.Button` to `clickable`, since the control is now always a real button and should be announced as one. This needs one import, `androidx.compose.ui.semantics.Role`.

There are a few edge cases. A short title and address still take one line each, because `maxLines` is only an upper bound, so such a card does not get taller. A card without directions and with long texts does grow by up to two lines, which means cards in a list can differ in height; I accept that in exchange for a readable address. If a caller switches `directionsAction` between null and a lambda, recomposition adds or drops the icon and updates `textLines` together, since both come from the same parameter. A caller that passes an empty lambda still gets a visible icon that does nothing, but that is the caller's explicit choice.

Several comments become false and have to follow. The header describes the inert icon, the column comment speaks of single-line texts, and the title comment says that a long title is cut off without an ellipsis. I rewrite each of them to describe the conditional layout. It still has to be checked whether a screen elsewhere relies on the icon being present as a placeholder, for example to align neighbouring cards, but an icon that ignores taps is unlikely to be wanted for that.

A Compose UI test should pin down both branches. With a null action, no node with the description "directions" should exist, and a click near the right edge of the card should call `mainAction` once. With an action, the node should exist, have the button role, and call only `directionsAction` when clicked. A third test can give the card a fixed narrow width and a long title and address, then check through the text layout results that each takes at most two lines without directions and one line with them, and that the title reports an ellipsis when it does not fit.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tappable location card as one row: a 72 dp rounded thumbnail, a flexible column with
- * the title, the address and a link button, and a 40 dp directions icon. The card and the link
- * button both run mainAction, while the directions icon runs directionsAction. When
- * directionsAction is null, the icon is still shown and clickable, but a tap does nothing. The
+ * the title, the address and a link button, and, when directionsAction is given, a 40 dp
+ * directions icon. The card and the link button both run mainAction, while the directions icon
+ * runs directionsAction. When directionsAction is null, the icon is left out, the text column
+ * takes over its width, and the title and the address may each wrap onto a second line. The
  * text colours and fonts come from the theme locals read inside the text column.
  */
 package com.synedor.compose.components.card
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.synedor.R
@@ -36,6 +38,23 @@
 import com.synedor.foundation.tokens.FontToken
 import com.synedor.foundation.tokens.SolidColorToken
 
+/** Lines the title and the address may each take while the directions icon is shown. */
+private const val TEXT_LINES_WITH_DIRECTIONS = 1
+
+/**
+ * Lines the title and the address may each take when there are no directions. They are then all
+ * the user has to find the place by, so they get more room.
+ */
+private const val TEXT_LINES_WITHOUT_DIRECTIONS = 2
+
+/**
+ * Card for a single location.
+ *
+ * @param imageUrl remote thumbnail, or null to draw the bundled drawable.
+ * @param mainActionLabel text of the link button, which runs [mainAction] like the card itself.
+ * @param directionsAction run by the directions icon. Pass null when the location has no
+ * directions: the icon is then not shown, and the texts use its width and up to two lines each.
+ */
 @Composable
 fun GardatorLocationCard(
         modifier: Modifier = Modifier,
@@ -46,6 +65,12 @@
         mainAction: () -> Unit,
         directionsAction: (() -> Unit)? = null
 ) {
+    // The title and the address share one limit, which depends only on whether the directions
+    // icon is shown.
+    val textLines =
+            if (directionsAction != null) TEXT_LINES_WITH_DIRECTIONS
+            else TEXT_LINES_WITHOUT_DIRECTIONS
+
     // The whole card receives mainAction as its click handler; the link button below calls the
     // same action.
     card(
@@ -85,24 +110,25 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
             ) {
-                // The column's weight(1f) gives it whatever width the image and icon leave, and
-                // that width bounds the single-line texts below.
+                // The column's weight(1f) gives it whatever width the image and, if it is shown,
+                // the directions icon leave. That width bounds the texts below, which take at
+                // most textLines lines each.
                 val colors: SolidColorToken.Tokens = solidColorsLocal.current
                 val fonts: FontToken.Tokens = fontsLocal.current
 
-                // The title is limited to one line with the default overflow, so a long title is
-                // cut off without an ellipsis.
+                // The title ends with an ellipsis when it does not fit, so that a shortened name
+                // cannot pass for the complete one.
                 Text(
                         text = title,
-                        maxLines = 1,
+                        maxLines = textLines,
+                        overflow = TextOverflow.Ellipsis,
                         style = fonts.bodyLink.bodyLinkM.toTextStyle(color = colors.content.content1)
                 )
 
-                // The address, by contrast, ends with an ellipsis when it does not fit on one
-                // line.
+                // The address follows the same limit and also ends with an ellipsis.
                 Text(
                         text = address,
-                        maxLines = 1,
+                        maxLines = textLines,
                         overflow = TextOverflow.Ellipsis,
                         style = fonts.detail.detailS.toTextStyle(color = colors.content.content2)
                 )
@@ -111,15 +137,27 @@
                 linkButton(iconRes = R.drawable.j3, text = mainActionLabel, onClick = { mainAction() })
             }
 
-            // Column 3 - Directions Button
-            Image(
-                    modifier =
-                            Modifier.clickable { directionsAction?.invoke() }
-                                    .size(40.dp),
-                    painter = painterResource(R.drawable.j5),
-                    contentDescription = "directions",
-                    contentScale = ContentScale.FillWidth
-            )
+            // Column 3 - Directions Button, only when there is something for it to run. Without
+            // it, a tap in this area belongs to the card.
+            if (directionsAction != null) {
+                LocationDirectionsButton(onClick = directionsAction)
+            }
         }
     }
 }
+
+/**
+ * The 40 dp directions icon. [onClick] is deliberately not nullable: a location without
+ * directions shows no icon at all instead of one that ignores taps.
+ */
+@Composable
+private fun LocationDirectionsButton(onClick: () -> Unit) {
+    Image(
+            modifier =
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                            .size(40.dp),
+            painter = painterResource(R.drawable.j5),
+            contentDescription = "directions",
+            contentScale = ContentScale.FillWidth
+    )
+}
